The oximeter decoder assumes that each call brings exactly one whole frame. If a frame arrives in two pieces, the first piece throws an index exception, sometimes after overwriting part of the result, and the second is ignored. If several frames arrive together, only the first is read, so a version or enable reply behind a measurement is lost. Split frames should be completed across calls, and every complete frame decoded in order, the latest measurement winning, even after stray leading bytes. Data too short to finish a frame should only refresh the date. Data starting with a full header must decode as today.

The decoder treats the array it is given as the frame itself. It compares bytes 0, 1 and 2 with -86, 85 and 15, then uses fixed positions: byte 4 for the kind of frame and bytes 5 to 10 for a measurement. Nothing looks at how many bytes there are, and nothing looks past the first frame. That only works when the transport hands over one complete frame per call, which a serial-style link over Bluetooth does not promise.

The first failure is the split frame. Take a measurement AA 55 0F 08 01 62 48 00 10 00 10 5C that arrives as eight bytes and then four. On the first call the header matches, byte 4 is 0x01, setResult receives the value of 0x62, and setFrequency_result is filled from bytes 7 and 6. Then the read of mAsciiValue[8] runs off the end and throws an ArrayIndexOutOfBoundsException. The result object is now half new and half old, and the date is not stamped.

The second call, with 10 00 10 5C, fares no better. Its first byte is not -86, so the header test fails and only the date changes. The perfusion value, both uses of byte 9, and both uses of byte 10 are never stored for that reading. A measurement that did arrive in full is lost, and the caller sees an exception for it.

The second failure is the opposite one. Suppose the same twelve bytes are followed by AA 55 0F 02 03 in one array, seventeen bytes in all. The present code decodes the measurement, compares byte 4 with 0x03 and 0x04, finds 0x01, and returns. The version reply starting at index 12 is never examined, so isCheckVersion is not set by it. Code that waits on that flag would probably ask again or give up, although the answer was there.

So the decoder needs to treat its input as a stream: join what was left over with what has just arrived, walk through every complete frame, and keep an unfinished start for next time. I keep this inside the existing method, because it already owns the result object and callers already pass their raw bytes there. Requiring each caller to assemble frames would spread knowledge of the header and of the positions read here into places that have no other need of it.

The next question is how to know when a frame is complete. Byte 3 looks as if it could be a length, but the decoder never reads it, and I do not want to rest on a guess about the protocol. What the code does establish is which bytes it needs: a measurement is read up to byte 10, so eleven bytes suffice, and a reply is recognised from byte 4 alone, so five suffice. Those two numbers become the required lengths. Any bytes after them, such as 5C in my example, are passed over while searching for the next header.

This choice also protects input that works today. A bare five-byte reply is accepted now, and an eleven-byte measurement is too; waiting for a twelfth byte would hold back readings that are currently returned at once. Frames of an unknown kind are treated as five bytes long and match none of the three branches, so they still store nothing, and the search goes on behind them.

The header search has to cope with a header that is itself cut. If an array ends in AA 55 and the next begins with 0F, discarding the first two bytes would lose the whole frame. I therefore let a match succeed when every byte available from a position agrees with the header, even if fewer than three are left. Such a position has fewer than five bytes behind it, so the decoding loop does not enter and those bytes are simply kept. When nothing matches, the search returns the array length and the kept part is empty.

Leftovers bring a risk of their own. If the link drops in the middle of a frame, the eight bytes from my example could stay around, and gluing them to the first bytes of a later frame would produce a reading mixed from two moments. To prevent that, newly arrived data that begins with a full header replaces whatever was kept. It also means that such data is decoded from its own first byte exactly as before, with no dependence on earlier calls.

A limit remains: if the kept start is followed by unrelated bytes that do not begin with a full header, they are taken as its continuation. The same holds for a new frame whose first piece is only one or two bytes. Ruling that out would need a checksum, and this decoder has no established rule for one, so I do not invent it. The kept part can never grow beyond ten bytes, since eleven always complete a measurement and five complete anything else.

With the new lines the split example behaves as follows. The first call finds a header at 0, sees kind 0x01, needs eleven bytes, has eight, and keeps them; no measurement setter runs, and the date is stamped. The second call joins to twelve bytes, decodes the frame from 0x62 through the 0x10 at index 10, skips 5C, and keeps nothing. In the seventeen-byte example the search resumes at 11, stops at 12, finds exactly five bytes, and the 0x03 branch sets isCheckVersion.

The interplay with isClear needs care. While the flag is set, each call starts with a new SPO2HData, and within this method the flag falls only when a measurement is decoded. Dropping the kept bytes whenever isClear is set would be tempting, but a reading that always arrives in two pieces would then never complete and the flag would never fall. I leave the kept bytes alone, so a frame finished after a clear lands in the fresh object. Two measurements in one call write to the same object, and the later one stands.

The visible differences for callers are deliberate. Arrays that are empty or too short return the result object with a new date where they used to throw, and a frame behind stray bytes is now decoded where only the date changed before. The field setters and their order are otherwise untouched, as are the constants stored beside them. The kept bytes belong to the instance, not to the class, so two decoders do not mix their streams; a caller that builds a new decoder for every array would gain nothing for split frames, which still has to be checked.

Tests should pin down the twelve-byte measurement cut at every position, expecting the same fields as the uncut one and no exception. They should cover a measurement followed by each reply, two measurements with the second winning, a header divided between two calls, and stray bytes before a frame. One more case should leave eight bytes unfinished and then pass a complete frame, checking that none of the old bytes show up. The last should set isClear, deliver a frame in halves, and expect the flag to fall after the second half only.

@@ -1,7 +1,9 @@
 /*
- * Decodes pulse-oximeter frames into an SPO2HData that is reused across calls. In a frame with the
- * expected three-byte header, byte 4 selects a measurement, a version reply or an enable-parameter
- * reply. The helper methods split the packed status bytes 9 and 10 into mode, probe state, battery
+ * Decodes pulse-oximeter frames into an SPO2HData that is reused across calls. One call may bring a
+ * whole frame, several frames or only a piece of one; an unfinished frame is kept until the rest
+ * arrives. In a frame with the expected three-byte header, byte 4 selects a measurement, a version
+ * reply or an enable-parameter reply. The helper methods find the frames in the incoming bytes and
+ * split the packed status bytes 9 and 10 into mode, probe state, battery
  * and waveform flag. The static flags are shared by every instance: other code can use them to ask
  * for a fresh result object or to see whether the two replies arrived.
  */
@@ -12,6 +14,7 @@
 import com.welrino.bluetooth.utils.Messager;
 import com.ralvalix.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class KeRuiKang_SPO2H_Analyze extends HealthAnalyze<SPO2HData> {
@@ -19,6 +22,19 @@
     public static boolean isSendAuto = false;//是否收到使能参数的回复
     public SPO2HData SPO2H_data;
 
+    // The three bytes that open every frame: 0xAA 0x55 0x0F.
+    private static final byte[] FRAME_HEADER = {-86, 85, 15};
+    // Bytes needed before a frame can be decoded. A measurement is read up to byte 10, any other
+    // frame is recognised by byte 4 alone.
+    private static final int MEASURE_LENGTH = 11;
+    private static final int REPLY_LENGTH = 5;
+
+    /**
+     * Start of a frame whose remaining bytes have not arrived yet. Never longer than
+     * MEASURE_LENGTH - 1 bytes.
+     */
+    private byte[] pending = new byte[0];
+
     /**
      * Set through clear(true). It stays set until a measurement frame is decoded, so until then
      * every call creates a new result object.
@@ -59,26 +75,35 @@
             SPO2H_data = new SPO2HData();
         }
 
-        // A frame that fails this header check changes only the date.
-        if ((mAsciiValue[0] == -86) && (mAsciiValue[1] == 85) && mAsciiValue[2] == 15) {
-
-            if (0x01 == mAsciiValue[4]) {
-
-                SPO2H_data.setResult("" + StringUtils.byteToD(mAsciiValue[5]));
+        // Decodes every complete frame in order. Bytes that belong to no frame are skipped, and a
+        // call that completes no frame changes only the date.
+        byte[] buffer = joinPending(mAsciiValue);
+        int start = findHeader(buffer, 0);
+        while (start + REPLY_LENGTH <= buffer.length) {
+            int length = 0x01 == buffer[start + 4] ? MEASURE_LENGTH : REPLY_LENGTH;
+            if (start + length > buffer.length) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(buffer, start, start + length);
+            start = findHeader(buffer, start + length);
+
+            if (0x01 == frame[4]) {
+
+                SPO2H_data.setResult("" + StringUtils.byteToD(frame[5]));
 
                 // Pulse rate is built by StringUtils.byteToHex from bytes 7 and 6, in that order.
-                SPO2H_data.setFrequency_result("" + StringUtils.byteToHex(mAsciiValue[7], mAsciiValue[6]));
-
-                SPO2H_data.setPI_result("" + StringUtils.byteToD(mAsciiValue[8]));
+                SPO2H_data.setFrequency_result("" + StringUtils.byteToHex(frame[7], frame[6]));
+
+                SPO2H_data.setPI_result("" + StringUtils.byteToD(frame[8]));
                 // Byte 9 packs the mode in its top two bits and the probe state in its low six
                 // bits.
-                SPO2H_data.setDevice_mode("" + getDeiveMode(mAsciiValue[9]));
-                SPO2H_data.setDevice_use_type("" + getDeiveUseType(mAsciiValue[9]));
+                SPO2H_data.setDevice_mode("" + getDeiveMode(frame[9]));
+                SPO2H_data.setDevice_use_type("" + getDeiveUseType(frame[9]));
                 // Stores the probe message as the error content. Normal frames get the literal
                 // text "null", not a null reference.
                 SPO2H_data.setErrorContent(getDeiveUseString(SPO2H_data.getDevice_use_type()));
-                SPO2H_data.setElectric_quantity("" + getElectric_Quantity(mAsciiValue[10]));
-                SPO2H_data.setWaveformAuto(getWaveformAuto(mAsciiValue[10]));
+                SPO2H_data.setElectric_quantity("" + getElectric_Quantity(frame[10]));
+                SPO2H_data.setWaveformAuto(getWaveformAuto(frame[10]));
                 SPO2H_data.setDevice_type("POD");
                 SPO2H_data.setMsgType("2");
                 SPO2H_data.setFactory("16");
@@ -88,23 +113,62 @@
 
                 isClear = false;
             }
-            if (0x03 == mAsciiValue[4]) {
+            if (0x03 == frame[4]) {
                 Messager.print("KeRuiKang_SPO2H_Analyze", "上行包：查询版本发送成功");
 
                 isCheckVersion = true;
                 SPO2H_data.setCheckVersion(isCheckVersion);
             }
 
-            if (0x04 == mAsciiValue[4]) {
+            if (0x04 == frame[4]) {
                 Messager.print("KeRuiKang_SPO2H_Analyze", "上行包：使能参数发送成功");
 
                 isSendAuto = true;
                 SPO2H_data.setSendAuto(isSendAuto);
             }
         }
-        // Stamped on every call, including frames that do not match.
+        // Whatever is left is the start of an unfinished frame, or nothing.
+        pending = Arrays.copyOfRange(buffer, start, buffer.length);
+
+        // Stamped on every call, including calls that complete no frame.
         SPO2H_data.setDate(new Date());
         return SPO2H_data;
+    }
+
+    /**
+     * Puts the kept start of a frame in front of the new bytes. New bytes that open with a full
+     * header begin a frame of their own, so the unfinished one is given up.
+     */
+    private byte[] joinPending(byte[] data) {
+        if (data.length >= FRAME_HEADER.length && matchesHeader(data, 0)) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
+    }
+
+    /**
+     * Returns the first position at or after from where a header starts, or the buffer length if
+     * there is none. A header cut off by the end of the buffer counts as well.
+     */
+    private static int findHeader(byte[] buffer, int from) {
+        int index = from;
+        while (index < buffer.length && !matchesHeader(buffer, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean matchesHeader(byte[] buffer, int index) {
+        // Compares only the bytes that are there, so a cut-off header still matches.
+        int count = Math.min(FRAME_HEADER.length, buffer.length - index);
+        for (int i = 0; i < count; i++) {
+            if (buffer[index + i] != FRAME_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getDeiveMode(byte paramByte) {
